The store list never remembers which item the user picked. The position passed to selectPosition is forwarded to the host and then forgotten. The int that the fragment writes to a Parcel is never set, so it is always 0. When the view or activity is rebuilt, for example on rotation, the list opens at the top and nobody can ask the fragment what was chosen last.

The fragment should keep the last selected position and carry it across recreation. It should scroll the list back to that item when it is still present, and let the host read it back.

Today selectPosition does one thing: it calls listener.onValueChanged(700 + position). The position is not stored anywhere. The class has a lastValue field that writeToParcel writes and the Parcel constructor reads back, but nothing assigns it. A fragment that has seen selections still writes 0, which looks like a real selection of the first item. onActivityCreated builds the adapter and layout manager from scratch, so a rebuilt list always starts at its first row. The selection state the Parcel plumbing seems meant to carry simply does not exist.

The natural home for the value is lastValue itself. It is already the one field that crosses a Parcel, and giving it a real meaning makes that path honest without changing what it writes: still a single int, in the same order. selectPosition will record the position before reporting to the host. It records first so the value is kept even if the host call fails, which today is a NullPointerException when setHost was never called. That behaviour stays as it is.

Relying on the Parcel alone is not enough. The framework recreates fragments through the no-argument constructor and hands state back through the saved-instance Bundle, not through this CREATOR. So the fragment will also override onSaveInstanceState, call super and put lastValue under a private key. onActivityCreated already receives that Bundle as its bundle parameter. Right after super.onActivityCreated it will read the key back when the bundle is non-null and actually contains it. That way a fresh fragment with no saved state keeps its initial value.

For "nothing chosen yet" I want a distinct value instead of 0, because 0 is a valid row. I am adding a public constant NO_SELECTION equal to -1 and initialising lastValue with it. A fragment that never saw a selection will therefore write -1 to a Parcel instead of 0. The layout is unchanged and the constructor reads it back the same way. A public getter, getLastSelectedPosition, returns lastValue so the host can ask for the raw position instead of decoding the 700-based code it was sent.

The scroll-back belongs at the end of onActivityCreated, after setLayoutManager. RecyclerView cannot scroll without a layout manager, and by then the adapter is attached. The list is a copy made in the constructor and may be shorter after recreation, so the guard is lastValue >= 0 and lastValue < adapter.getItemCount(). A stale or sentinel value is then simply ignored. I use scrollToPosition rather than smoothScrollToPosition because the view is just being laid out and an animated scroll from the top would look odd. The controller still receives the adapter, view and fragment in the same three calls. The scroll comes after them, so if presenter were null the method would fail at the same call it fails at today.

The comment above lastValue currently says only that it is the Parcel field. It needs to say what the value means, that -1 means no selection, and that it is also kept in the instance state. The comment in selectPosition about 700 plus the position stays true, and I extend it to mention that the position is remembered.

Two examples. With a list of five items, the user taps position 3 and then the screen rotates. Today the host receives 703 and the rebuilt list shows row 0, and a parcel would carry 0. Afterwards the host still receives 703, onSaveInstanceState stores 3, onActivityCreated restores 3, and since 3 < 5 the list scrolls to row 3. getLastSelectedPosition returns 3. Second case: a fragment created by PixeristMain that was never tapped. Today it parcels 0. Afterwards it parcels -1, the restore finds no key or -1, and no scroll happens.

A test should pin several things. After selectPosition(3), the host still gets 703 and getLastSelectedPosition returns 3. A Bundle passed through onSaveInstanceState and back into onActivityCreated restores 3. A restored position at or beyond the item count does not scroll. A never-used fragment reports NO_SELECTION. Writing to a Parcel and reading back through CREATOR keeps the value.

@@ -40,9 +40,17 @@
     ItemListController presenter;
     ImageView imageView;
     /**
-     * This is the only field written to and read from a Parcel.
+     * Value of lastValue before any position has been selected.
      */
-    private int lastValue;
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_LAST_VALUE = "StoreListFragment.lastValue";
+
+    /**
+     * Position last passed to selectPosition, or NO_SELECTION if nothing has been chosen yet.
+     * This is the only field written to and read from a Parcel; it is also kept in the saved
+     * instance state so the list can scroll back to it when the view is rebuilt.
+     */
+    private int lastValue = NO_SELECTION;
 
     private ArrayList<ImageLayer> items = new ArrayList<>();
     public StoreListFragment() {
@@ -95,8 +103,17 @@
     }
 
     public void selectPosition(int position) {
-        // Reports 700 plus the position, so position 3 reaches the host as 703.
+        // Remembers the position so it survives a rebuilt view, then reports 700 plus the
+        // position, so position 3 reaches the host as 703.
+        lastValue = position;
         listener.onValueChanged(700 + position);
+    }
+
+    /**
+     * Returns the position last passed to selectPosition, or NO_SELECTION if there is none.
+     */
+    public int getLastSelectedPosition() {
+        return lastValue;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected position when the fragment is recreated, so onActivityCreated can
+        // bring it back.
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -125,6 +150,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.containsKey(STATE_LAST_VALUE)) {
+            lastValue = bundle.getInt(STATE_LAST_VALUE);
+        }
         // recyclerView is only assigned in onCreateView, so this runs after it.
         this.adapter = new StoreItemAdapter(context, presenter, R.layout.item_compra);
         // Stable ids must be enabled before setAdapter, because RecyclerView rejects this change
@@ -142,6 +170,11 @@
         presenter.setAdapter(adapter);
         presenter.setRecyclerView(recyclerView);
         presenter.setSelectionListener(this);
+        // Brings the last selected item back into view, ignoring NO_SELECTION and any position
+        // the current list no longer has.
+        if (lastValue >= 0 && lastValue < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastValue);
+        }
 
 
     }
